MenuPopupHelper copies its anchor, gravity, icon flag and item-click listener into the popup only once, when the popup is first built. After that, changing any of them has no effect on the cached popup until it is dismissed and rebuilt. Gravity is worse: showAt reads the new gravity for its offset math while the popup keeps the old one, so the two disagree. Callers need a supported way to change these settings on a helper that has already shown, with the change reaching the current popup, while plain field assignment keeps working as it does now.

The helper stores four pieces of display configuration as public fields: `anchorView`, `gravity`, `overlapAnchor` and `itemClickListener`. None of them is pushed to the popup continuously. `getPopup` reads them once, inside the `this.popup == null` branch, and pushes them into the new popup through `setAnchorView`, `setGravity`, `setForceShowIcon` and `setItemClickListener`. Every later call to `getPopup` returns the cached object without looking at the fields again. The class header and the comment above those setter calls already admit this. Configuration has to be set before the first show, or it waits for a popup built after the next `dismiss`.

Part of this is fine. Sub-menus build a fresh helper, assign `itemClickListener` and `gravity` directly, and call `showAt` at once, so for them the first build is also the only build. A long-lived helper is different. Picture a toolbar overflow that is shown, closed and shown again. It has no way to move its anchor or change its gravity unless the cached popup happens to have been cleared.

The gravity case is more than stale state. `showAt` does not use the popup's gravity. It reads `this.gravity` itself, resolves it against `this.anchorView.getLayoutDirection()`, and subtracts the anchor's width from the horizontal offset when the result is `Gravity.RIGHT`. So a direct write to `gravity` after the first build changes the offset math in `showAt` but not the gravity the popup was given.

Take a concrete case. The popup is built with gravity `Gravity.START` and a left-to-right anchor 200 px wide. The caller then writes `gravity = Gravity.END` and calls `showAt(50, 40, true, false)`. `END` resolves to `RIGHT` for left-to-right, so the horizontal offset becomes 50 − 200 = −150. The popup still holds `START`, so it receives an offset computed for right alignment while it aligns left. The same holds for `anchorView`. `showAt` uses the new anchor's width and layout direction, while the popup keeps positioning against the old view.

I want a supported way to change each of the four settings. It should update the field, so the next popup built after a dismiss still sees it, and it should also hand the value to a popup that is already cached. The natural shape is a setter on the helper per setting. Each setter writes the field and, if `this.popup` is non-null, calls the matching method on it. Those are the same methods `getPopup` uses at creation, so I introduce no new entry point on the popup side. It receives exactly what it would have received had it been built after the change.

I considered two alternatives. One is to have `showAt` re-apply all four fields to the popup before every `show()`. That would fix the mismatch too, but it changes what happens on every show for every caller, including the sub-menu path that never changes anything. It would also re-push the listener and icon flag on each show for no reason. Pushing only when a caller actually changes something keeps the show path exactly as it is.

The other alternative is to make the fields private and force the setters. That would break the direct writes in `ListPopupHelper` and the test helper, which must keep compiling and behaving the same. So the fields stay public and keep their meaning. A direct write still reaches only the next popup built, as the header says today. The setters are the new route for callers who want the change to reach the live popup.

Each setter must not build a popup. `getPopup` queries the window manager, reads display size and dimension resources, and on the list path registers the popup as a presenter on the menu. A setter that called `getPopup` would do all of that as a side effect of changing the gravity. So every setter checks the cached `this.popup` field directly and does nothing beyond the field write when it is null. That covers a helper that has never shown, and one whose popup was cleared by `dismiss`. In both cases `getPopup` copies the fresh field values in when it next runs, which is already how it works.

The icon setting needs a naming decision. The field is called `overlapAnchor`, but `getPopup` passes it to `setForceShowIcon`, so in practice it is the force-show-icon flag. I name the helper's setter `setForceShowIcon` to match what it forwards to, and leave the field name alone because other code may write it. The setter's comment says which field it stores into, so nobody has to work that out from `getPopup`.

For `setAnchorView` I forward the view through the popup's `setAnchorView`, mirroring the creation path. On the cascading path `getPopup` also writes `presenter.anchorView` directly and reads the anchor's layout direction to pick `menuPosition`. A later anchor change does not recompute that value, and I do not try to. I only claim what the forwarding call does, and the cascading presenter probably picks up the new anchor through its own setter. Whether a change made while the popup is actually on screen moves it immediately, or only on its next `show()`, depends on the popup classes. The comments say the value is handed to the cached popup, not that it repositions on the spot.

Several comments become false and need rewording. The class header says later changes reach only a popup built after the next dismiss. It now has to say this holds for direct field writes, and that the setters also update a cached popup. The comment above the creation-time setter calls in `getPopup` says configuration must be set before the first show, which is no longer the only option. I also add a short comment on the field block naming the four configuration fields and pointing at the setters. The `dismiss` documentation gains a line saying the configuration fields survive the dismiss, so the rebuilt popup uses their latest values, whichever way they were written.

Go back to the example, now with the setter. The caller runs `setGravity(Gravity.END)` on a helper whose cached popup holds `START`. The field becomes `END` and the popup gets `setGravity(END)`. The next `showAt(50, 40, true, false)` still computes −150 for the horizontal offset and 40 for the vertical one. The epicenter rectangle is built around that point as before. The popup now aligns right, matching the offset. On a helper that has never shown, the same call only sets the field. `popup` stays null and `isShowing()` stays false. When the popup is first built, `getPopup` copies `END` in as it always has.

A test should pin down four things. A setter called before any show leaves `h.popup` null and `isShowing()` false. A setter called after `showAt` reaches the cached popup, which is probably easiest to observe through the item-click listener: swap it after the first show, perform an item click on the list view as the existing tests already do, and check that the new listener fires. After `dismiss`, a value set through a setter is present on the rebuilt popup. Finally, a direct field write after the first show still leaves the cached popup untouched, which keeps today's behaviour and the sub-menu path intact.

@@ -2,7 +2,9 @@
  * Lazily builds and shows a popup for a menu, anchored to a view. The first call to getPopup picks
  * a cascading presenter when the screen's smaller real dimension reaches a dimension resource, and
  * a single list popup otherwise. At creation it copies in the listener, gravity, icon flag and
- * anchor, so later changes to those fields reach only a popup built after the next dismiss.
+ * anchor. Assigning those fields directly reaches only a popup built after the next dismiss; the
+ * matching setters store the value and also hand it to a popup that is already cached, so a
+ * helper that has shown once can be reconfigured without being dismissed first.
  * dismiss drops the cached popup, so the next showAt builds a fresh one. showAt can place the
  * popup at a touch point and records a touch-sized epicenter rectangle around it.
  */
@@ -35,6 +37,12 @@
      */
     public final PopupCallback callback;
 
+    /*
+     * anchorView, gravity, overlapAnchor and itemClickListener are copied into each popup when
+     * getPopup builds it. Writing one of these fields directly affects only the next popup built;
+     * setAnchorView, setGravity, setForceShowIcon and setItemClickListener also update a cached
+     * popup.
+     */
     public View anchorView;
     public MenuPopupBase popup;
     public int gravity = Gravity.START;
@@ -55,6 +63,57 @@
         this.anchorView = anchorView;
         this.showIcons = showIcons;
         this.defStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Sets the view the popup is anchored to. The field is updated for popups built later, and a
+     * popup that is already cached receives the new anchor through its own setAnchorView, the same
+     * call getPopup makes at creation. No popup is built by this call.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the gravity used to place the popup. showAt reads this field for its horizontal offset,
+     * so forwarding it to a cached popup keeps the popup's own gravity in step with that offset.
+     * No popup is built by this call.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets whether item icons are forced to show. The value is stored in overlapAnchor, which
+     * getPopup passes to setForceShowIcon, and is forwarded the same way to a cached popup. No
+     * popup is built by this call.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.overlapAnchor = forceShowIcon;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the listener for item clicks. The field is updated for popups built later, and a popup
+     * that is already cached receives the new listener at once. No popup is built by this call.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        MenuPopupBase popup = this.popup;
+        if (popup != null) {
+            popup.setItemClickListener(itemClickListener);
+        }
     }
 
     public final MenuPopupBase getPopup() {
@@ -137,8 +196,9 @@
                 menu.addMenuPresenter(popup, context);
             }
 
-            // These setters run only when the popup is first built, which is why configuration
-            // must be set before the first show.
+            // These setters run only when the popup is first built. Later changes made through
+            // the helper's own setters are forwarded to the cached popup; direct field writes
+            // are picked up only by the next popup built after a dismiss.
             popup.setMenu(menu);
             popup.setOnDismissListener(this.callback);
             popup.setAnchorView(this.anchorView);
@@ -160,7 +220,8 @@
 
     /**
      * Clears only the cached reference and notifies the listener; no method of the popup itself is
-     * called here.
+     * called here. The configuration fields are kept, so the next popup is built with their latest
+     * values, whether they were written directly or through the setters.
      */
     public void dismiss() {
         this.popup = null;
